The palette stores each colour as a hex ARGB value shifted into the top 32 bits of a long, but it offers no way to go back and forth between that packed long and an ordinary 0xAARRGGBB value. Any code that wants to read a colour's red or alpha, build a colour of the same form, or fade a palette colour has to repeat the shift and mask arithmetic by hand, and it is easy to get wrong. The palette should provide these conversions itself. They must agree exactly with how the existing constants are packed, and they must leave every existing constant unchanged.

Every constant in Palette is written as a hex literal with an L suffix, shifted left by 32, so the 0xAARRGGBB value sits in the high half of the long and the low half is zero. The doc comment on md_theme_light_primary walks through that layout and notes that the long goes negative without any change to the packed bits. The class itself holds nothing but constants, though. Nothing in it turns a packed value back into ARGB, pulls out a single channel, or packs a new colour the same way. Code that reads these colours, ThemeKt for example, which copies the dark values and the light error values into locals, can only pass the raw longs along. Any further handling means redoing the shift somewhere else.

The best home for that arithmetic is this class, because the packing is defined here. I plan a private ARGB_SHIFT of 32 and a small set of public static helpers: fromArgb(int) to pack, argb(long) to unpack, alpha, red, green and blue to read single channels, and withAlpha to swap the alpha channel while keeping the colour. A private checkChannel validates the 0 to 255 range in one spot.

I am deliberately not rewriting the constants to use fromArgb or ARGB_SHIFT. Today each one is a compile-time constant expression. Changing them to method calls would make them ordinary static finals, and any caller that relies on constant folding would be affected. The literal 32 in each constant already equals ARGB_SHIFT, and the new comments state that the helpers follow the same packing, so the two stay consistent without touching the constants at all. I also leave out a light/dark selector. The header comment says clearly that the caller chooses the set, and that is not what I'm changing.

In fromArgb I mask the int with 0xFFFFFFFFL before the shift. Strictly, what matters is the widening to long, and a plain (long) cast would do as well, since the sign-extended high bits of a negative int fall off the top; without either, the shift would be an int shift whose distance of 32 is masked to 0. The mask still states the intent and mirrors the L-suffixed literals. Take the example in the existing comment. The int literal 0xFF6750A4 has the value -10006364. Masked, it becomes 0xFF6750A4L, and shifted it equals md_theme_light_primary bit for bit. In the other direction, argb(md_theme_light_primary) shifts right unsigned by 32 and casts to int, which gives 0xFF6750A4 again. From that, alpha returns 255, red 0x67 = 103, green 0x50 = 80 and blue 0xA4 = 164.

argb has one edge case. It only makes sense for longs packed the way these constants are, meaning a low half of zero. If a caller passes some other long, perhaps a colour packed under a different scheme, simply dropping the low half would quietly return a wrong ARGB. So argb throws IllegalArgumentException when (color & 0xFFFFFFFFL) is not zero. Every constant in the file passes that check, since each is a 32-bit value shifted by 32. The channel readers all go through argb, so they get the same guard.

withAlpha keeps the low 24 bits of argb(color) and ORs in alpha shifted left by 24. For example, withAlpha(md_theme_light_primary, 0x80) produces 0x806750A4 in the high half, and red, green and blue read back unchanged. Without the range check, an alpha of 256 would overflow into bit 32 of the int shift, wrap to zero alpha, and hide the mistake. checkChannel therefore rejects anything below 0 or above 255 with a message that names the channel and the value.

Beyond the new code, only comments change. The file header describes only the two sets of constants, and that will no longer cover the whole file, so it needs a sentence pointing to the conversion helpers while still saying that nothing picks between the sets. The class javadoc gets a matching line. The example comment on md_theme_light_primary is the natural place to show the round trip, so it will say that fromArgb(0xFF6750A4) equals the constant and that argb gives the value back. I add no constructor. The class is final with an implicit public constructor, and adding a private one would be a visible change that this work does not call for.

Callers see no change. Every existing constant keeps its name, value and constant-expression form, so a line such as long darkPrimary = Palette.md_theme_dark_primary compiles to exactly what it does now. The new members are additions. No imports are needed because everything involved is plain arithmetic and an exception from java.lang.

A test should pin down several things. For every constant in both sets, fromArgb(argb(c)) must equal c. fromArgb(0xFF6750A4) must equal md_theme_light_primary. The four channels of md_theme_light_primary must read 255, 103, 80 and 164, and md_theme_light_onPrimary must give 255 in every channel. withAlpha must change only alpha and must reject -1 and 256. argb must throw on a long with any low bit set, such as 1L.

@@ -1,16 +1,22 @@
 /*
  * Two parallel sets of constants, light and dark, each a hex ARGB value shifted left 32 bits into
- * a long. Nothing here picks between the sets; the caller chooses one.
+ * a long. Nothing here picks between the sets; the caller chooses one. Helpers at the end pack an
+ * ARGB int in the same way and read the ARGB value and its channels back out of a packed long.
  */
 package app.theme2;
 
 /**
- * Colours of the app's light and dark schemes, as Compose colours (ARGB in the high 32 bits).
+ * Colours of the app's light and dark schemes, as Compose colours (ARGB in the high 32 bits),
+ * with conversions between that packed form and plain 0xAARRGGBB values.
  */
 public final class Palette {
+    /** Distance by which every constant below moves its ARGB value into the high 32 bits. */
+    private static final int ARGB_SHIFT = 32;
+
     /**
      * Example: 0xFF6750A4L << 32 puts FF6750A4 in the top 32 bits and zeros below; the set top bit
-     * makes the long negative without changing the packed bits.
+     * makes the long negative without changing the packed bits. fromArgb(0xFF6750A4) gives this same
+     * value, and argb(md_theme_light_primary) gives 0xFF6750A4 back.
      */
     public static final long md_theme_light_primary = 0xFF6750A4L << 32;
     /**
@@ -79,4 +85,49 @@
     public static final long md_theme_dark_surfaceVariant = 0xFF49454FL << 32;
     public static final long md_theme_dark_onSurfaceVariant = 0xFFCAC4D0L << 32;
     public static final long md_theme_dark_outline = 0xFF938F99L << 32;
+
+    /** Packs a 0xAARRGGBB value the same way as the constants above. */
+    public static long fromArgb(int argb) {
+        return (argb & 0xFFFFFFFFL) << ARGB_SHIFT;
+    }
+
+    /**
+     * Returns the 0xAARRGGBB value held in the high 32 bits of a colour packed like the constants.
+     *
+     * @throws IllegalArgumentException if any of the low 32 bits is set
+     */
+    public static int argb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("not an ARGB colour packed in the high 32 bits: " + color);
+        }
+        return (int) (color >>> ARGB_SHIFT);
+    }
+
+    public static int alpha(long color) {
+        return (argb(color) >>> 24) & 0xFF;
+    }
+
+    public static int red(long color) {
+        return (argb(color) >>> 16) & 0xFF;
+    }
+
+    public static int green(long color) {
+        return (argb(color) >>> 8) & 0xFF;
+    }
+
+    public static int blue(long color) {
+        return argb(color) & 0xFF;
+    }
+
+    /** Returns the colour with its alpha channel, 0 to 255, replaced and red, green and blue kept. */
+    public static long withAlpha(long color, int alpha) {
+        checkChannel("alpha", alpha);
+        return fromArgb((argb(color) & 0x00FFFFFF) | (alpha << 24));
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+    }
 }
